The "截图自动询问" banner says "常驻服务运行中" whenever the service is switched on, even if photo, notification or overlay permission has since been revoked. Users only find the problem by opening the card. The subtitle should say how many required permissions are missing while the service is on.

In the lazy-list variant, the subtitle passed to showBanner comes only from serviceEnabled: true gives "常驻服务运行中", false gives "默认关闭". The card body below it checks three permissions: photo read (READ_MEDIA_IMAGES from SDK 33, READ_EXTERNAL_STORAGE before), POST_NOTIFICATIONS from SDK 33, and Settings.canDrawOverlays. But that detail sits inside the expanded card. If a user revokes overlay access in system settings, the switch stays on and the banner still reports a running service. The monitor probably cannot show its swipe card in that state.

I want the banner to count the missing permissions using exactly the same rules as the card's three status rows. So I am adding a small static helper that takes a Context and repeats those checks: o0_2.a(...) != 0 for photos, the SDK 33 notification check, and !Settings.canDrawOverlays. The title line in the default branch then uses the helper. I considered reading the status rows' results from the card, but that composable runs separately and returns nothing to the banner. Recomputing from the context is the simplest option and matches how the card already works.

The count is computed only when serviceEnabled is true. When it is off, the subtitle stays "默认关闭", and the card's own hint already explains the first-enable flow. Below SDK 33 the notification check never counts, matching the card's `i5 < 33 ||` condition. Like the card's status rows, the count refreshes on recomposition and does not watch permission changes directly. Returning from the settings screen will usually recompose, but that still has to be checked. Nothing changes for callers: both constructors, the fields and the card variant stay as they are. A test should pin down three cases: the title with every permission granted, with one missing, and with the service off.

Example on SDK 34 with photos and notifications granted but overlay revoked, and serviceEnabled true: today the title is "常驻服务运行中"; afterwards it is "常驻服务运行中，缺少 1 项权限". With serviceEnabled false the title is "默认关闭" both before and after. With all three granted and the service on, the title is "常驻服务运行中" both before and after.

@@ -56,6 +56,25 @@
         this.serviceEnabled = serviceEnabled;
         this.permissionLauncher = permissionLauncher;
         this.overlayRequest = overlayRequest;
+    }
+
+    /**
+     * Counts how many of the photo, notification and overlay permissions shown in the card body
+     * are not granted, using the same checks as its status rows.
+     */
+    private static int countMissingPermissions(Context context) {
+        int sdk = Build.VERSION.SDK_INT;
+        int missing = 0;
+        if (o0_2.a(context, sdk >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE") != 0) {
+            missing++;
+        }
+        if (sdk >= 33 && o0_2.a(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+            missing++;
+        }
+        if (!Settings.canDrawOverlays(context)) {
+            missing++;
+        }
+        return missing;
     }
 
     @Override
@@ -163,9 +182,12 @@
                 } else {
                     List gradientColors = BillScreenKt.categoryGradients;
                     U.Y_2 serviceEnabled = this.serviceEnabled;
-                    // For example, serviceEnabled true shows the running-service text and false
-                    // shows the default-off text.
-                    String title = ((Boolean) serviceEnabled.getValue()).booleanValue() ? "常驻服务运行中" : "默认关闭";
+                    // For example, serviceEnabled false shows the default-off text; true shows the
+                    // running-service text, followed by the missing-permission count when any of
+                    // the card's permissions is not granted.
+                    boolean enabled = ((Boolean) serviceEnabled.getValue()).booleanValue();
+                    int missing = enabled ? countMissingPermissions(this.context) : 0;
+                    String title = !enabled ? "默认关闭" : missing > 0 ? "常驻服务运行中，缺少 " + missing + " 项权限" : "常驻服务运行中";
                     Ref.ObjectRef overlayRequest = this.overlayRequest;
                     Context context = this.context;
                     i_2 permissionLauncher = this.permissionLauncher;
